The drawing tests in ActorReferTest can pass while the drawing is wrong. Their pixel reader rounds any colour down to an index of image 0, so a near-miss colour reads as a correct index. Unpainted white and image 1's colour both come out as 25. Each check also reads exactly the block it expects, so a frame or part drawn too large or one pixel off goes unnoticed. Nothing checks that a frame drawn from image 1 really uses image 1. The pixel checks should tell exact image 0 pixels, unpainted pixels and other colours apart, and catch drawing outside the expected block.

The helper read masks off the alpha byte and divides each pixel by 0x0A0B0C. That is right for the colours image 0 is built from, because every pixel i of image 0 has colour i * 0x0A0B0C and divides back to i. The trouble is that plain integer division also sends every other colour to some number. A pixel one step off from index 6, say 0x3C4249 instead of 0x3C4248, still reads as 6. White 0xFFFFFF reads as 25, and so does 0xFF00FF, the single colour of image 1: 16711935 divided by 658188 is 25 with 257235 left over. The comment in read already admits the white case and leans on 25 lying outside the 0 to 19 range. But an assertion that expects 25 could never tell image 1 from an empty canvas.

The second weakness is where the tests read. drawFrameTurnsTheRegion draws frame 0 with mode 1 at (2,3) and reads exactly 3 by 2 pixels there. With mode 4 it draws at (10,3) and reads exactly 2 by 3. If the turned region came out 3 by 3, or shifted by a pixel to the right with its left column left blank, the first case would fail only by accident and the oversized case would pass outright. The same holds for both drawParts checks. Those are the mistakes that transform and mirroring code is most prone to: a width and height not swapped for a quarter turn, or an off-by-one when a part is mirrored to end at the origin minus its offset.

So I want read to be exact. A pixel maps to an index only when its masked colour is an exact multiple of 0x0A0B0C and the quotient is below 20. White, which is what an untouched mutable image holds, becomes -1. Anything else becomes -2. With two sentinels instead of one, unpainted stays distinct from painted-with-something-else, and image 1's colour can finally be asserted as a real result. Black is still index 0, since 0 modulo anything is 0. White is checked first, and its remainder of 322515 would reject it anyway.

For spill I widen each read by one pixel on every side and expect a ring of -1 around the block. I could write those expected arrays out literally, row by row. But a 5 by 4 read with a 3 by 2 block inside is twenty numbers, mostly -1, and the interesting six get lost among them. A small helper, bordered, takes the block's width, height and inner values and returns the framed array. The assertions then keep the shape they have today, for example bordered(3, 2, 8, 7, 6, 13, 12, 11) against read(canvas, 1, 2, 5, 4). The inner sequences stay exactly what the existing comments explain. It fills with -1 using Arrays.fill, which needs a java.util.Arrays import, and copies each inner row to offset (row + 1) * (w + 2) + 1.

I have to make sure the widened reads never catch a neighbouring drawing on the shared canvases. In drawFrameTurnsTheRegion the three draws sit at (2,3) 3 by 2, (10,3) 2 by 3 and (2,10) 3 by 2. Their rings cover x 1 to 5 and y 2 to 5, x 9 to 12 and y 2 to 6, and x 1 to 5 and y 9 to 12. None of those touches another block.

In drawParts without flipping, the parts land at (11,12) 3 by 2 and (15,10) 2 by 3. The first ring reaches x 14 and the second ring starts at x 14, and neither block occupies column 14. Flipped, the parts land at (6,12) and (3,10). Their rings share column 5, which neither part paints. So every ring should be pure white if the drawing is right.

Every ring stays inside its 20 by 20 canvas, so getRGB is never asked for pixels outside the image.

The version one test draws on a 4 by 4 canvas at (2,2) and checks a single pixel. I cannot be sure from these lines how big the one.bin frame is. A full ring could assert something the test does not know, so I only read the 2 by 2 region from (1,1). That pins the row above and the column to the left as unpainted, which holds for any frame anchored at its top-left corner, as the other tests show frames are. It expects -1, -1, -1, 6, which still contains the old check that the pixel at (2,2) is 6.

The last gap is frameImageIndex. loadReadsEveryBlock checks that it parses as 0, 1 and that frame 1 is the 1 by 1 region at (0,0). But no drawing test ever uses frame 1, so nothing shows that drawFrame picks image 1 for it rather than image 0. Under the old read that test could not have been written usefully. Drawing frame 1 and drawing nothing would both read 25.

I add a test that draws frame 1 at (5,5) on a fresh canvas. It expects bordered(1, 1, -2) from read(canvas, 4, 4, 3, 3). It also checks the raw masked colour at (5,5) is exactly 0xFF00FF, so -2 is the colour of image 1 and not just some stray value. If drawFrame wrongly used image 0, the pixel would read as 0, the top-left pixel of image 0. If it drew nothing, it would read -1.

Two example pixels show the change. White at an unpainted spot reads 25 today and -1 with the new read, so the rings assert emptiness directly. A hypothetical colour of 0x3C4249 reads 6 today, silently passing, and -2 with the new read, so the assertion fails as it should. The genuine pixels of image 0 read exactly as before, because for them the remainder is zero and the quotient is below 20. The existing inner sequences therefore still hold.

Some comments have to follow. The file header says read turns each pixel back into its index in image 0. It now also needs to say what unpainted and foreign pixels read as and that each block is read with an unpainted ring. The comment inside read about white reading as 25 becomes false and is replaced. The setup comment about exact division stays true and is now actually relied on. No check is loosened. Every existing expected sequence is still asserted, inside a stricter read. These are tests only, so ActorRefer and its stored file format are untouched.

@@ -2,12 +2,14 @@
  * Tests ActorRefer under a headless emulator, loading binary actor files over two generated images
  * and checking the parsed arrays and drawn pixels. Drawing tests paint into an off-screen image,
  * and read turns each pixel back into its index in image 0, so placement, turning and mirroring
- * show up as index sequences.
+ * show up as index sequences. Unpainted pixels read as -1 and any other colour as -2, and each
+ * drawn block is read with a ring of one pixel around it that must stay unpainted.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -38,16 +40,35 @@
 		return actor;
 	}
 
-	// The pixel numbers of image 0 found in a w x h region, row by row.
+	// The pixel numbers of image 0 found in a w x h region, row by row. An unpainted white pixel
+	// reads as -1 and any other colour that is not exactly a pixel of image 0 reads as -2.
 	static int[] read(Image canvas, int x, int y, int w, int h) {
 		int[] rgb = new int[w * h];
 		canvas.getRGB(rgb, 0, w, x, y, w, h);
 		for (int i = 0; i < rgb.length; i++) {
-			// The mask drops the alpha byte; an unpainted white pixel reads as 25, outside the 0
-			// to 19 range of image 0.
-			rgb[i] = (rgb[i] & 0xFFFFFF) / 0x0A0B0C;
+			// The mask drops the alpha byte. Dividing alone would round any colour down to some
+			// index, so only an exact multiple in the 0 to 19 range of image 0 counts.
+			int colour = rgb[i] & 0xFFFFFF;
+			if (colour == 0xFFFFFF) {
+				rgb[i] = -1;
+			} else if (colour % 0x0A0B0C == 0 && colour / 0x0A0B0C < 20) {
+				rgb[i] = colour / 0x0A0B0C;
+			} else {
+				rgb[i] = -2;
+			}
 		}
 		return rgb;
+	}
+
+	// A w x h block of expected pixels inside a one-pixel ring of unpainted -1, matching a read
+	// that starts one pixel up and left of the block and is two pixels wider and taller.
+	static int[] bordered(int w, int h, int... inner) {
+		int[] expected = new int[(w + 2) * (h + 2)];
+		Arrays.fill(expected, -1);
+		for (int row = 0; row < h; row++) {
+			System.arraycopy(inner, row * w, expected, (row + 1) * (w + 2) + 1, w);
+		}
+		return expected;
 	}
 
 	@Test
@@ -66,11 +87,12 @@
 	@Test
 	public void versionOneDrawsFromImageZero() {
 		ActorRefer actor = load("/one.bin");
-		// Index 6 is row 1, column 1 of the 5-wide image 0.
+		// Index 6 is row 1, column 1 of the 5-wide image 0; the row above and the column to the
+		// left of the drawing point stay unpainted.
 		assertNull(actor.frameImageIndex);
 		Image canvas = Image.createImage(4, 4);
 		actor.drawFrame(0, 2, 2, 0, canvas.getGraphics(), false, false);
-		assertArrayEquals(new int[] { 6 }, read(canvas, 2, 2, 1, 1));
+		assertArrayEquals(new int[] { -1, -1, -1, 6 }, read(canvas, 1, 1, 2, 2));
 	}
 
 	@Test
@@ -94,16 +116,17 @@
 		ActorRefer actor = load("/two.bin");
 		Image canvas = Image.createImage(20, 20);
 		// Frame 0 is region (1,1,3,2) of image 0, pixels 6, 7, 8 over 11, 12, 13; mode 1 reverses
-		// each row.
+		// each row. Each read takes in the ring around the block, so a region drawn too large or
+		// one pixel off fails.
 		actor.drawFrame(0, 2, 3, 1, canvas.getGraphics(), false, false);
-		assertArrayEquals(new int[] { 8, 7, 6, 13, 12, 11 }, read(canvas, 2, 3, 3, 2));
+		assertArrayEquals(bordered(3, 2, 8, 7, 6, 13, 12, 11), read(canvas, 1, 2, 5, 4));
 		// Mode 4 is a quarter turn clockwise: source column 0, read bottom to top, becomes the
 		// first row.
 		actor.drawFrame(0, 10, 3, 4, canvas.getGraphics(), false, false);
-		assertArrayEquals(new int[] { 11, 6, 12, 7, 13, 8 }, read(canvas, 10, 3, 2, 3));
+		assertArrayEquals(bordered(2, 3, 11, 6, 12, 7, 13, 8), read(canvas, 9, 2, 4, 5));
 		// mode 1 flipped horizontally and vertically is mode 2, the frame upside down
 		actor.drawFrame(0, 2, 10, 1, canvas.getGraphics(), true, true);
-		assertArrayEquals(new int[] { 11, 12, 13, 6, 7, 8 }, read(canvas, 2, 10, 3, 2));
+		assertArrayEquals(bordered(3, 2, 11, 12, 13, 6, 7, 8), read(canvas, 1, 9, 5, 4));
 	}
 
 	@Test
@@ -111,13 +134,26 @@
 		ActorRefer actor = load("/two.bin");
 		Image canvas = Image.createImage(20, 20);
 		actor.drawParts(0, 10, 10, canvas.getGraphics(), false, false);
-		assertArrayEquals(new int[] { 6, 7, 8, 11, 12, 13 }, read(canvas, 11, 12, 3, 2));
-		assertArrayEquals(new int[] { 11, 6, 12, 7, 13, 8 }, read(canvas, 15, 10, 2, 3));
+		assertArrayEquals(bordered(3, 2, 6, 7, 8, 11, 12, 13), read(canvas, 10, 11, 5, 4));
+		assertArrayEquals(bordered(2, 3, 11, 6, 12, 7, 13, 8), read(canvas, 14, 9, 4, 5));
 		canvas = Image.createImage(20, 20);
 		// Flipped, each part ends at 10 minus its offset and is mirrored: 6 + 3 = 10 - 1 and 3 + 2
 		// = 10 - 5.
 		actor.drawParts(0, 10, 10, canvas.getGraphics(), true, false);
-		assertArrayEquals(new int[] { 8, 7, 6, 13, 12, 11 }, read(canvas, 6, 12, 3, 2));
-		assertArrayEquals(new int[] { 6, 11, 7, 12, 8, 13 }, read(canvas, 3, 10, 2, 3));
+		assertArrayEquals(bordered(3, 2, 8, 7, 6, 13, 12, 11), read(canvas, 5, 11, 5, 4));
+		assertArrayEquals(bordered(2, 3, 6, 11, 7, 12, 8, 13), read(canvas, 2, 9, 4, 5));
+	}
+
+	@Test
+	public void drawFrameTakesItsOwnImage() {
+		ActorRefer actor = load("/two.bin");
+		Image canvas = Image.createImage(20, 20);
+		// Frame 1 is region (0,0,1,1) of image 1, whose one pixel is no pixel of image 0; drawn
+		// from image 0 by mistake it would read as 0, and not drawn at all as -1.
+		actor.drawFrame(1, 5, 5, 0, canvas.getGraphics(), false, false);
+		assertArrayEquals(bordered(1, 1, -2), read(canvas, 4, 4, 3, 3));
+		int[] pixel = new int[1];
+		canvas.getRGB(pixel, 0, 1, 5, 5, 1, 1);
+		assertEquals(0xFF00FF, pixel[0] & 0xFFFFFF);
 	}
 }
